The tests for dropping text indexes on formula fields only ever have one index of their own on the form at a time. A drop that also removed the form's other indexes, or one sharing a field with the dropped index, would pass unnoticed. Please cover dropping a composite index while a second index on one of the same formula fields exists, and verify that the second survives and can then be dropped itself. The composite test should also check deletion even when the drop throws, as the single-field tests already do. All present checks must stay.

Every test here follows the same cycle: create index1, assert that the form has that key, drop it, assert that the key is gone. That proves the named key disappears. It says nothing about what else disappears with it, because no test creates a second index before dropping the first. The final assertion only asks whether index1 is absent, and an empty set of keys answers that as well as a correct one.

Take a faulty drop that clears all keys of the form. Under the present lines, the composite test creates index1 over Formula_Text_Field and Formula_New_Multiline_Field, drops it, and hasKey("index1") returns false, so the test passes. With a second index named index2 in place, the same faulty drop also makes hasKey("index1") false, but hasKey("index2") is false too, and an assertion that index2 is still there fails. That assertion is the missing piece.

The choice of fields for the second index matters. With index1 on one formula field and index2 on the other, I would catch a drop that wipes the whole form, but not one that cleans up by field. So I let index1 be the composite over both fields and put index2 on Formula_New_Multiline_Field alone. The two then share a field, and a drop that removes every index touching the fields of index1 is caught as well. One scenario covers both faults, so a separate test with disjoint fields adds little. I avoid Formula_Text_Field for index2 because it is the leading field of the composite, and an index on a leading field is the more likely one to be treated as redundant.

The new test also asserts that index1 is still reported after index2 is created. Without that, a creation that replaced the earlier index would leave index1 already missing, and the later check for its absence would prove less than it seems to. The sequence is therefore: create both, confirm the first is still there, drop index1, confirm index2 remains, drop index2 and confirm it is gone. That last step leaves the shared form without either index when all goes well.

Written in the present style, this test would repeat the array construction, the createIndex call and the assertion once per index, and the drop pair twice more. The composite test and singleFieldTest already duplicate that sequence and have drifted apart: singleFieldTest places the deletion assertion in a finally block, while the composite test calls dropIndex bare, so an exception there skips the assertion. I prefer two small private methods, one that creates and checks and one that drops and checks, each taking the index name. The creating one accepts any number of field names, so one name gives a simple index and two give the composite.

The composite test gains something real from this. If dropIndex throws today, only that exception is seen, and whether index1 survived is never checked. With the shared method the assertion sits in finally: if the key is still present, the test fails with "Index was not deleted", and if the key is gone, the original exception still propagates. The cost is the one the existing comment already states, that a failing assertion replaces the drop's exception. I accept it because the single-field tests already work that way, and one rule for all is easier to read. The comment in the composite test that contrasts it with singleFieldTest stops being true and has to go.

The array type needs care. singleFieldTest builds a FormTextIndexField array, while the composite test builds a FormIndexField array from the same getFormTextIndexField calls and passes it to getFormIndex. The general type is therefore known to compile in that call, and I use it for both cases. That leaves FormTextIndexField unused as a name in the code, so its import goes too. Field order is kept: for the composite, position 0 still holds Formula_Text_Field and position 1 holds Formula_New_Multiline_Field. The assertion messages also stay as they are.

I do not wrap the new test in a finally that drops index2. If the survival assertion fails because index2 is gone, a cleanup drop of a missing index would probably throw and hide the very message that explains the fault. The price is that a failure between the two drops may leave index2 behind. No other test here creates that name, so the harm is limited to the new test itself on a form that has not been restored; initialize restores the constraints before the tests run.

Two things still have to be checked against the test application: that its restored constraints do not already include a key named index2, and that the form accepts two text indexes sharing a formula field. I expect both to hold. The single-field tests keep their names and go through the same steps as before, and the header comment needs a sentence about the second index.

@@ -3,13 +3,13 @@
  * test builds a FormIndex named index1 from text index fields, creates it through the utility
  * manager, checks that the form reports the key, drops it and checks that it is gone. The
  * composite test puts two formula fields into one index, and the single-field tests use one field
- * each.
+ * each. The shared-field test adds a second index, index2, and checks that dropping index1 leaves
+ * it in place.
  */
 package com.zoho.creator.cpaunittest.keyconstraint;
 
 import com.zoho.creator.cpa.keyconstraint.FormIndex;
 import com.zoho.creator.cpa.keyconstraint.FormIndexField;
-import com.zoho.creator.cpa.keyconstraint.FormTextIndexField;
 import com.zoho.creator.cpaimpl.tmodel.manager.UtilityManagerImpl;
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.cpaunittest.app.KeyConstraintApp;
@@ -46,15 +46,20 @@
 
 	@Test
 	public void dropCompositePrefixIndexWithFormulaTest() throws Exception {
-		// One text index field per formula field makes index1 a composite index over both.
-		FormIndexField[] formTextIndexFields = new FormIndexField[] {KeyConstraintTestUtil.getFormTextIndexField(getForm().getFormField("Formula_Text_Field").getFormComponentId()), KeyConstraintTestUtil.getFormTextIndexField(getForm().getFormField("Formula_New_Multiline_Field").getFormComponentId())};
-		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields);
-		UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not created");	
-		// Unlike singleFieldTest, the drop is not wrapped in try, so a failed drop throws before
-		// the deletion assertion runs.
-		UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "index1");
-		Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not deleted");	
+		createAndCheckIndex("index1", "Formula_Text_Field", "Formula_New_Multiline_Field");
+		dropAndCheckIndex("index1");
+	}
+
+	@Test
+	public void dropIndexKeepsOtherIndexOnSharedFieldTest() throws Exception {
+		// Both indexes cover Formula_New_Multiline_Field, so dropping index1 must neither clear
+		// the form's other keys nor touch an index that shares a field with it.
+		createAndCheckIndex("index1", "Formula_Text_Field", "Formula_New_Multiline_Field");
+		createAndCheckIndex("index2", "Formula_New_Multiline_Field");
+		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index1"), "Creating index2 removed index1");
+		dropAndCheckIndex("index1");
+		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index2"), "Dropping index1 removed index2");
+		dropAndCheckIndex("index2");
 	}
 	
 	
@@ -66,22 +71,39 @@
 	}
 	
 	/**
-	 * Builds index1 from one text index field for the named field's component id, creates it, then
-	 * drops it.
+	 * Creates index1 over the named field alone, then drops it.
 	 */
 	private void singleFieldTest(String fieldName) throws Exception {
-		Long formCompId = getForm().getFormField(fieldName).getFormComponentId();
-		FormTextIndexField[] formTextIndexFields = new FormTextIndexField[] {KeyConstraintTestUtil.getFormTextIndexField(formCompId)};
-		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex("index1", formTextIndexFields);
+		createAndCheckIndex("index1", fieldName);
+		dropAndCheckIndex("index1");
+	}
+
+	/**
+	 * Creates an index with one text index field per named field and checks that the form reports
+	 * it. More than one field name makes the index composite, in the order given.
+	 */
+	private void createAndCheckIndex(String indexName, String... fieldNames) throws Exception {
+		FormIndexField[] formTextIndexFields = new FormIndexField[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			Long formCompId = getForm().getFormField(fieldNames[i]).getFormComponentId();
+			formTextIndexFields[i] = KeyConstraintTestUtil.getFormTextIndexField(formCompId);
+		}
+		FormIndex formIndex = KeyConstraintTestUtil.getFormIndex(indexName, formTextIndexFields);
 		UtilityManagerImpl.getInstance().createIndex(allFieldsForm.form.getId(), formIndex);
-		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not created");	
+		Assertions.assertTrue(getForm().getKeyConstraintDetails().hasKey(indexName), "Index was not created");
+	}
+
+	/**
+	 * Drops the named index and checks that the form no longer reports it.
+	 */
+	private void dropAndCheckIndex(String indexName) throws Exception {
 		// The deletion assertion sits in finally, so it also runs when dropIndex throws; if it
 		// then fails, its error replaces the drop's exception.
 		try {
-			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), "index1");
+			UtilityManagerImpl.getInstance().dropIndex(allFieldsForm.form.getId(), indexName);
 		}
 		finally {
-			Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey("index1"), "Index was not deleted");	
+			Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(indexName), "Index was not deleted");
 		}
 	}
 
